The drafts screen keeps two lists that should line up: the fragment's `drafts` list and the rows built for it. A template draft (type 1) with a `templateBean` but no clips goes into `drafts` yet gets no row. Every row after it then sits next to the wrong draft, and `drafts` can be non-empty while the screen shows its empty state. A missing clip list is also handled by catching the resulting exception and printing a stack trace. Each shown row should match the draft at the same index, and drafts without a row should not be kept.

Today `onResult` clears `owner.drafts` and walks the loaded drafts, filling `owner.drafts` and a local `resultItems` side by side. For type 0 the two stay in step: a draft is added to `owner.drafts` only inside the check that `videoItems` is non-null and non-empty, and the row is added right after it. For type 1 they do not. The draft is added as soon as `templateBean` is non-null. The row is added only later, inside a try block, and only when `clipList.size() > 0`.

So a template draft with an empty clip list lands in `owner.drafts` but never in `resultItems`. A null clip list does the same thing. The call to `items.size()` throws a NullPointerException, the catch prints the stack trace, and the draft stays in `owner.drafts` with no row. The comment on that catch even says a null pointer is expected there. The code catches it rather than checking for it.

This matters because of how the two lists are used afterwards. The fragment builds this callback with its own row list and keeps the `drafts` field next to it. It probably resolves a tapped or deleted row through `drafts` by position, since type 0 rows carry only a `VideoItemInfo` and not the draft itself. I still need to check that in the fragment, but nothing else in `onResult` would make the two lists worth building in one pass. Once they drift apart, every row after the skipped draft points one or more drafts too far.

Here is a concrete case. Say the result holds A and then B. A is type 1 with a `templateBean` and an empty `clipList`. B is type 0 with two video items. Today `owner.drafts` becomes [A, B] and `resultItems` holds one row built from B's first video item. Row 0 sits at the same index as A, not B. If A's `clipList` is null instead, the result is the same, plus a stack trace in the log.

A second case: the result holds only A with a null `clipList`. Today `owner.drafts` is [A], `pendingItems` ends up empty, and `contentView.show()` runs, so the user sees the empty state. The fragment still believes it has one draft.

The fix I want is a single rule: a draft is kept only together with its row. I plan to move the per-type decision into one private method that returns the row for a draft, or null when the draft gets none. The loop then adds the draft to `owner.drafts` and the row to `resultItems` in the same branch, only when that method returns a row. With that shape the two lists cannot drift, whatever the type rules become later. Both branches answer "does this draft get a row" in one place instead of two.

I considered a smaller fix: move `owner.drafts.add(draft)` inside the `items.size() > 0` check in the type 1 branch. That would fix today's case. It would still leave the pairing rule repeated in each branch, and the next type added would have the same trap. It would also keep the catch-all around a plain size check. A small static helper that treats a null `clipList` as having no clips removes the need for the try block. So the template branch reads the same way as the video branch: `templateBean` must be non-null and there must be at least one clip.

Behaviour I keep as it is: type 0 rows are still built from the first video item, with `duration` set to `draft.totalDuration()`, and still use view type 100201. Type 1 rows still wrap the draft itself with 100201. Drafts of any other type still get nothing. `owner.drafts` is still cleared first, so a null result still leaves it empty. Order follows the input order in both lists. The merge into `pendingItems` and the final `updateView` and `contentView` calls stay as they are. The rows produced are the same as today for every input. The only difference a caller sees is in `owner.drafts`, which no longer contains type 1 drafts without clips, and no stack trace is printed for a null clip list.

One ordering detail changes for type 0. Today the draft is added to `owner.drafts` before `toVideoItemInfo` runs. In the new shape it is added after the row is built. If `toVideoItemInfo` ever threw, today a draft would be left without a row; afterwards it is not. Either way `onResult` is aborted, so this changes no normal path.

The file's header comment and the comment in the type 1 branch describe the old behaviour. The branch comment says type 1 drafts are kept when they have a `templateBean` but get a row only when `clipList` is non-empty, which is exactly the mismatch being removed. I rewrite the header to state that only drafts with a row are kept and that each row belongs with the draft at the same index. The type comments move into the new method with the rule stated once. `TemplateClip` stays in use in the helper, so the imports do not change.

A test should pin down the pairing. Input: a type 1 draft with a bean and an empty clip list, then one with a null clip list, then a type 0 draft with one video item, then a type 1 draft with one clip. Expected: `owner.drafts` holds only the last two, in that order, and the rows are a video row and then a row wrapping the template draft. A second case: a list with only clip-less template drafts should leave `owner.drafts` empty and call `contentView.show()`. A third: a null result should still clear previously loaded drafts.

@@ -1,8 +1,9 @@
 /*
  * Turns the drafts loaded by EditDraftManager into list rows for a DraftFragment. It rebuilds the
- * fragment's drafts list from scratch, then merges the new rows into the pending row list in
- * place, so rows whose content is unchanged keep their objects. Finally it refreshes the view and
- * shows contentView only when no rows remain.
+ * fragment's drafts list from scratch, keeping only the drafts that get a row, so each row and the
+ * draft at the same index in that list belong together. It then merges the new rows into the
+ * pending row list in place, so rows whose content is unchanged keep their objects. Finally it
+ * refreshes the view and shows contentView only when no rows remain.
  */
 package c.i.p.d.b.camera;
 
@@ -42,30 +43,12 @@
             owner.log("getDrafts:result.size() = " + result.size());
             for (int i = 0; i < result.size(); i++) {
                 EditDraft draft = result.get(i);
-                // Type 0 drafts need at least one video item. The first item becomes the row's
-                // VideoItemInfo, and its duration is set to the whole draft's total.
-                if (draft.type == 0) {
-                    if (draft.videoItems != null && draft.videoItems.size() > 0) {
-                        owner.drafts.add(draft);
-                        VideoItemInfo video = owner.toVideoItemInfo(draft.videoItems.get(0));
-                        video.duration = draft.totalDuration();
-                        resultItems.add(new BaseRvItemInfo(video, 100201));
-                    }
-                }
-                else if (draft.type == 1) {
-                    // Type 1 drafts are kept when they have a templateBean, but get a row only
-                    // when clipList is non-empty. Other types are skipped.
-                    if (draft.templateBean != null) {
-                        owner.drafts.add(draft);
-                        ArrayList<TemplateClip> items = draft.clipList;
-                        try {
-                            if ( items.size() > 0) {
-                                resultItems.add(new BaseRvItemInfo(draft, 100201));
-                            }
-                        } catch (Exception e) { //可能会有Null指针异常导致崩溃
-                            e.printStackTrace();
-                        }
-                    }
+                // A draft is kept only together with its row, so the row at index n and
+                // owner.drafts.get(n) always describe the same draft.
+                BaseRvItemInfo row = toRow(draft);
+                if (row != null) {
+                    owner.drafts.add(draft);
+                    resultItems.add(row);
                 }
             }
         }
@@ -104,4 +87,39 @@
         }
     }
 
+    /**
+     * Builds the list row for one draft, or returns null when the draft gets no row. A draft
+     * without a row must not be kept in the fragment's drafts list either.
+     */
+    private BaseRvItemInfo toRow(EditDraft draft)
+    {
+        // Type 0 drafts need at least one video item. The first item becomes the row's
+        // VideoItemInfo, and its duration is set to the whole draft's total.
+        if (draft.type == 0) {
+            if (draft.videoItems == null || draft.videoItems.size() == 0) {
+                return null;
+            }
+            VideoItemInfo video = owner.toVideoItemInfo(draft.videoItems.get(0));
+            video.duration = draft.totalDuration();
+            return new BaseRvItemInfo(video, 100201);
+        }
+        // Type 1 drafts need a templateBean and at least one clip. Other types get no row.
+        if (draft.type == 1) {
+            if (draft.templateBean == null || !hasClips(draft)) {
+                return null;
+            }
+            return new BaseRvItemInfo(draft, 100201);
+        }
+        return null;
+    }
+
+    /**
+     * A missing clip list counts as having no clips.
+     */
+    private static boolean hasClips(EditDraft draft)
+    {
+        ArrayList<TemplateClip> clips = draft.clipList;
+        return clips != null && clips.size() > 0;
+    }
+
 }
